The start recording attributes what it sees to the wrong step. In the wallpaper starts, toasts are counted from the beginning of the whole run. A toast left over from the settings or from the first start ends the next start's two-minute wait at once, and that start's summary then reports the earlier toasts and text as its own.

In the settings, each click reads only one started intent. Anything started while the screen opened shows up as the first click's result, and a click that starts two activities pushes its second onto the next row.

Each printed line should describe only its own step. Opening the settings should get its own line.

This test drives the app through Robolectric and prints what each step did: every settings row, with what clicking it starts for all rows but the first, then one summary line for each wallpaper start. Those lines are only worth reading if each one describes its own step. In two places the current code reads state that builds up over the whole test method and treats it as belonging to the current step.

The first place is the wallpaper wait. The host is created, and then `WallpaperHost.runUntil` waits until `firstrun` is cleared or `ShadowToast.shownToastCount() > 0`, for up to 120000 ms. `ShadowToast` keeps its list for the whole test, and `wallpaper` is called twice, after two openings of the settings.

Suppose the first start hits a problem: it shows one toast and leaves `firstrun` true. When the second start begins, `shownToastCount()` is already 1, so the condition holds before the new engine has done anything. Its two minutes of frame preparation shrink to the extra 500 ms. The same happens to the first start if the settings activity, or its cross-promo code, showed a toast. The wait was meant to end on a problem during this start, not on any problem that ever happened.

The summary line has the same flaw. It prints `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. In the example above, the second start prints "toasts 1 (…)" with the first start's text even if it showed nothing itself.

The fix is to take a baseline. I record the count just before the `WallpaperHost` is constructed, because constructing it probably creates the engine, and that may already toast. The wait then compares against that baseline. The summary prints the difference and names the latest toast text only when the difference is positive. If the count has not grown, the latest toast belongs to an earlier step, so the text is null.

That keeps the existing shape for the no-toast case. Today a test with no toasts at all prints "toasts 0 (null)", because `getTextOfLatestToast` returns null, and the new code prints exactly that. With the baseline, the failing example gives the second start a real wait. That wait ends when its own preparation clears `firstrun` or when it shows a new toast. Its line then reads "toasts 0 (null)" or names its own toast.

I considered calling the shadow's reset between steps instead. That would also wipe what the settings steps showed, and it reaches into Robolectric's per-test reset machinery from the middle of a test. A local baseline is explicit and touches nothing else.

The `firstrun` half of the condition stays as it is. After a successful first start it is false, so the second start's wait ends immediately. That is a genuine state of the app (the preparation is done) rather than a leftover observation, and changing it would alter what the harness measures.

The second place is the click loop in `settings`. Each click calls `shadowOf(activity).getNextStartedActivity()` once, and the comment claims this means each line shows only what that click started. That holds only if nothing is queued before the click and the click starts at most one activity.

The shadow queues every started intent and hands them out one per call. Anything started during `setup()`, or while the background dialog was handled, sits at the head of the queue and is printed as row 1's click result. If row 1's own click starts one activity, that intent becomes row 2's result, and so on down the list. Likewise, a click that starts two activities leaves the second for the next row. Later lines then stay off until clicks that start nothing let the queue catch up.

To fix this I add a small private helper that drains the queue. It calls `getNextStartedActivity` until it returns null, joins each intent as action, a space and data string with ", " between them, and returns "nothing" when the queue was empty. For the common single-intent case, the text is exactly what the line printed before, because appending a null string gives "null" just as concatenation does.

The helper is called once after the one-second settle, before the rows are printed, and its result goes on a new "  opened:" line. Whatever opening the screen or choosing the background started is then shown, instead of being dropped or pinned on row 1. The click lines use the same helper, so each click takes everything it produced. The comment there is corrected to say why, and the file header now mentions the opening line too.

The new "opened" line is the one visible change in output that a reader of the log will notice. Row and click lines keep their format, and the summary line keeps its fields and order; only the toast numbers and text are now per start.

Both halves serve the one purpose: a line in the log describes its own step. I keep the helper typed to `CatAndBunnyPreferenceActivity` because that is the only activity the loop uses it for. To check the result, the log should show "opened: nothing" on both openings when setup and the background choice start nothing. Each click line should list all intents it produced. If a toast is shown in the settings, the first wallpaper start should still wait for `firstrun` to clear, and its summary should report only its own toasts.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric and records what it shows. The settings are opened
- * twice, printing each row, what clicking it starts, and a PNG of the screen. Between the two
+ * twice, printing what opening it starts, each row, everything clicking it starts, and a PNG of
+ * the screen. Between the two
  * openings the test waits for the cross-promo download so that the second opening can show the
  * downloaded rows. Then the wallpaper is started twice, with every posted frame saved as a
  * numbered PNG and a summary line printed.
@@ -78,16 +79,18 @@
 		// before the rows are printed.
 		WallpaperHost.runUntil(() -> false, 1000);
 		System.out.println("settings, opening " + opening + ":");
+		// Whatever the activity started while opening, or while the background was chosen, is
+		// taken here so that it is not printed as the first click's result.
+		System.out.println("  opened: " + started(activity));
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference row = screen.getPreference(i);
 			System.out.println("  " + row.getTitle() + " | " + row.getSummary() + (row.getIcon() != null ? " | icon" : ""));
 			// Row 0 is left unclicked because clicking it opens the background dialog.
 			if (i > 0) {
 				screen.onItemClick(activity.getListView(), null, i, i);
-				// getNextStartedActivity consumes the intent, so each click's line shows only what
-				// that click started, or nothing.
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				System.out.println("    click: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
+				// started() takes every intent this click produced, so each click's line shows only
+				// what that click started, or nothing.
+				System.out.println("    click: " + started(activity));
 			}
 		}
 		System.out.println("  stored background: " + PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_background", null));
@@ -108,6 +111,23 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Takes every activity started since the last call, so a line names only what its own step
+	 * started: each as action and data, joined by ", ", or "nothing".
+	 */
+	private static String started(CatAndBunnyPreferenceActivity activity) {
+		StringBuilder text = new StringBuilder();
+		// getNextStartedActivity hands out one intent per call and consumes it, so it is asked
+		// until it has none left; one call per step would leave a second start for the next step.
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(intent.getAction()).append(" ").append(intent.getDataString());
+		}
+		return text.length() == 0 ? "nothing" : text.toString();
+	}
+
 	private void wallpaper(int run) throws Exception {
 		File folder = new File(out, "wallpaper-" + run);
 		folder.mkdirs();
@@ -118,10 +138,13 @@
 		}
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Toasts from the settings or from an earlier start stay counted for the whole test, so
+		// only those shown after this point belong to this start.
+		int toastsBefore = ShadowToast.shownToastCount();
 		WallpaperHost host = new WallpaperHost(metrics.widthPixels, metrics.heightPixels, folder);
-		// The start counts as done when firstrun is cleared or any toast shows, as on a problem,
+		// The start counts as done when firstrun is cleared or a new toast shows, as on a problem,
 		// with up to two minutes for frame preparation.
-		WallpaperHost.runUntil(() -> !preferences.getBoolean("firstrun", true) || ShadowToast.shownToastCount() > 0, 120000);
+		WallpaperHost.runUntil(() -> !preferences.getBoolean("firstrun", true) || ShadowToast.shownToastCount() > toastsBefore, 120000);
 		// Half a second more lets the engine post some frames.
 		WallpaperHost.runUntil(() -> false, 500);
 		// Hiding and then destroying the engine stops its drawing before the next start.
@@ -132,9 +155,13 @@
 		// frame's dimensions can be printed.
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(RuntimeEnvironment.getApplication().getFileStreamPath(Consts.filesToScaleAndCrop.get(0)).getPath(), size);
+		int toasts = ShadowToast.shownToastCount() - toastsBefore;
+		// The latest toast is this start's own only if the count grew; otherwise it is an earlier
+		// one and none is named.
+		String toastText = toasts > 0 ? ShadowToast.getTextOfLatestToast() : null;
 		System.out.println("wallpaper, start " + run + ": screen " + metrics.widthPixels + "x" + metrics.heightPixels
 				+ ", " + host.posts + " pictures in " + folder + ", firstrun " + preferences.getBoolean("firstrun", true)
-				+ ", toasts " + ShadowToast.shownToastCount() + " (" + ShadowToast.getTextOfLatestToast() + ")"
+				+ ", toasts " + toasts + " (" + toastText + ")"
 				+ ", prepared frame " + size.outWidth + "x" + size.outHeight);
 	}
 }
